Manual trainer targets can sit off the step grid, for example after a slider sets power to 152 W. Stepping then moves a full increment from there (152, 157, 162…), so the target never returns to round values. I want an opt-in option so that manual steps land on multiples of the step size. The current behaviour stays the default.

Today `stepManual` takes the current manual target, adds `Math.signum(direction) * stepSize(mode)` and clamps the result. That is fine while the target already lies on a multiple of the step. But `set(1, mode, target)` accepts any explicit target and only clamps it, so a manual target of 152 W or a grade of 1.3 % is possible. From there every step keeps the same offset: 152 goes to 157, and 1.3 goes to 1.8. The only place a value is pulled back to a round number is at the range limits, because `clamp` returns the limit itself. That is why the existing comment can say that 998 stepped up gives 1000. Users who step with buttons mostly expect round values, and nothing in the class offers that.

I want this as an option on the instance, off by default. The plain behaviour is what the controller relies on now, and some users may prefer to keep their offset. A field holds the flag, and a setter and getter go next to `stepManual`. I considered rounding inside `set` instead. That would change what every explicit target stores, including targets that only pass through source 1, and callers would notice it. Snapping only in `stepManual` touches nothing but the stepping path, and that path is the one where "one increment" is ambiguous for an off-grid value.

With snapping on, the target divided by the step gives a position on the grid. Stepping up takes the floor of that position plus one. Stepping down takes the ceiling minus one. Then the result is multiplied back and clamped as before. Direction 0 never gets this far, because the early return already handles it. So `direction > 0` is enough to choose the side, and signum is not needed here. A small tolerance of 1e-9 on the floor and ceiling matters. Without it, a value like 0.5 × n could come out a hair below the grid in binary and skip a whole step. With it, 150 stepped up gives 155 and down gives 145, the same as plain stepping.

Some examples with power at step 5. With snapping, 152 up gives floor(30.4) + 1 = 31, so 155, and 152 down gives ceil(30.4) − 1 = 30, so 150. Without snapping they give 157 and 147. At 998 up, the snapped result is 1000, the same as plain stepping gives. At 1000 up, the result clamps back to 1000. That equals `from`, so the method still returns false, and the exact comparison comment stays true. For grade, −1.3 up gives −1.0 and down gives −1.5. At 0 W down, the result clamps to 0 and returns false.

Tests should pin down the default of no snapping, the off-grid examples above for up and down, on-grid values that behave exactly as plain steps, and negative grades. They should also check that hitting a limit still returns false. The comments in `stepManual` and its javadoc need to cover both cases.

@@ -37,6 +37,8 @@
 	 * Indexed by mode. Index 0 keeps its default 0 and is never updated.
 	 */
 	private final double[] mManualTargets = new double[MODES];
+	/** Whether manual steps land on multiples of the step size, off by default. */
+	private boolean mSnapToStep;
 
 	/** Steps the target of a source one increment in direction, returns whether it stepped. */
 	public interface StepHandler
@@ -149,8 +151,22 @@
 	}
 
 	/**
-	 * Steps the manual target one increment when the manual source is effective and not off, false when
-	 * nothing changed.
+	 * Makes manual steps land on multiples of the step size. An off grid target then moves to the
+	 * neighbouring multiple in the step direction instead of one full step.
+	 */
+	public void setSnapToStep(final boolean snap)
+	{
+		mSnapToStep = snap;
+	}
+
+	public boolean isSnapToStep()
+	{
+		return mSnapToStep;
+	}
+
+	/**
+	 * Steps the manual target one increment, or to the neighbouring multiple of the step when snapping,
+	 * when the manual source is effective and not off, false when nothing changed.
 	 */
 	public boolean stepManual(final int direction)
 	{
@@ -159,9 +175,22 @@
 			return false;
 		// The stored manual target is used when the command carries none.
 		final double from = command.mTarget != null ? command.mTarget : mManualTargets[command.mMode];
-		// signum makes any positive or negative direction one step. For example, power 998 stepped
-		// up gives 1000, and at 1000 stepping up returns false.
-		final double to = clamp(command.mMode, from + Math.signum(direction) * stepSize(command.mMode));
+		final double step = stepSize(command.mMode);
+		final double to;
+		if (mSnapToStep)
+		{
+			// The tolerance keeps a target already on the grid from counting as off it. For example,
+			// power 152 stepped up gives 155 and down gives 150, while 150 stepped up gives 155.
+			final double steps = from / step;
+			final double grid = direction > 0 ? Math.floor(steps + 1e-9) + 1 : Math.ceil(steps - 1e-9) - 1;
+			to = clamp(command.mMode, grid * step);
+		}
+		else
+		{
+			// signum makes any positive or negative direction one step. For example, power 998 stepped
+			// up gives 1000, and at 1000 stepping up returns false.
+			to = clamp(command.mMode, from + Math.signum(direction) * step);
+		}
 		// Exact comparison works because clamp returns the limit itself at the bounds.
 		if (to == from)
 			return false;
